A response can be copied, but two responses cannot be joined. Anyone who receives entity details in several portions has to merge them by hand, field by field, and can easily lose an error or the image-extraction flag on the way.

I want several responses to be combinable into one. Entity details and meta info from all portions are kept in order. The first instance, error and plan properties present are kept, and image extraction is on if any portion has it on. The portions, and lists handed in earlier, must stay untouched, and copying must behave as it does today.

The only place where this class carries content from one response to another is the copy constructor. It takes a single source, walks over instance, entityDetails, err, enableImageExtraction and planProperties, and for each one that is not null it builds a fresh object here. That works because the target is always empty at that moment. There is no counterpart for a target that already holds something, and that is the gap.

Without it, a caller with two portions has to write the joining code outside the class and decide for every property what happens when both sides have a value. Each caller can decide differently, and a forgotten property goes unnoticed. The rules belong next to the fields they concern, so I want them inside the class.

The rule differs by property. For entityDetails, joining means appending: what is held stays in front and the other side's entries follow. For instance, err and planProperties there is only one slot each, so the first value present wins. Replacing an earlier error with a later one would hide what went wrong first, and for the instance there is no reason to prefer the later portion. I do not try to blend two sets of plan properties, because that would need a policy for clashing names that nothing here suggests.

The flag needs more thought. A plain first-wins rule looks consistent, but getEnableImageExtraction takes an init argument, and a read with init probably leaves a stored false behind. Then a false may mean only that somebody looked, and first-wins would let it suppress a real true from a later portion. So an unset flag takes over whatever the other side has, and a true from either side results in true. A false never displaces a true.

The same effect exists for the three single-slot objects: an empty object created by a getter counts as present and blocks the one from the other side. I cannot resolve that the way I do for the flag, since an object created on read may have been filled in place afterwards, and telling an empty one from a filled one needs knowledge of its contents. I state the rule in the comment on the public method, and callers who only want to test for a value should pass false to the getter.

For the shape of the code I give each property a small private method that takes the other side's value and applies the rule, and a public merge that calls them all. The copy constructor can then use the same methods, because copying is merging into an empty response. This way the null checks and the cloning exist once instead of twice. The alternative, leaving the constructor alone and writing one long merge beside it, would repeat nearly every line of it and invite the two to drift apart.

The constructor has to keep its results through this. Instance, err and planProperties are null at that point, so each is cloned exactly when the source has one. An entity list that exists but is empty must still arrive as an empty list and not as null, so the list method only returns early on null. The flag keeps its value; the constructor wraps it in a new Boolean today, and I hand over the immutable object itself, which only an identity comparison could notice. The constructor does not touch metaInfo today, and it still does not, so only merge carries that property.

Appending to the entity list in place would be the shortest solution, but it has two problems. The list may have come from a caller through the setter, in which case appending would change the caller's list too, or fail if that list is fixed in size. And if both responses happen to hold the very same list object, adding while iterating over it would break. I therefore build a new list from the entries held and the copies of the others, and then put it in place. The price is that a list reference fetched before the merge no longer follows the response, and that the references already collected are copied again for each portion, which is cheap next to cloning the details themselves.

metaInfo follows the same pattern with one difference. The entries are carried over as they are and not cloned, because the code around here only ever builds a NameValue from a name and a value, and whether that class offers a copy constructor still has to be checked. Sharing the entries leaves the source list unchanged, but a later change to an entry shows in both responses, so the comment says so. Duplicate names are kept, in line with addMetaInfo, which is an add and not a put.

Take a first response with two entity details, a flag of false and no error, and a second with three details, a flag of true and an error. Under the present lines the best a caller gets from the class is a copy of one of them: two details and false, or three details, true and the error. With the new lines, merging the second into the first gives five details with the original two in front, a flag of true and a copy of the error, while the second still has its three.

As a second example, a source with an empty entity list and everything else null goes through the copy constructor. Today the result has an empty list of its own and nulls elsewhere. With the shared methods the list method gets a non-null list of size 0, finds nothing held here, and stores a new empty list; the other four methods see null and do nothing. The outcome is the same.

Two inputs to merge deserve a defined answer. A null portion changes nothing, which matches how the copy constructor treats null. A response merged into itself also changes nothing, because doubling its own entries can hardly be what anyone wants. For callers who have all portions at hand I also offer a static combine that starts from an empty response and merges each one in list order, so that not even the first portion is modified. A null list gives an empty response.

The additions are compatible at source level, since no existing signature changes. One point remains to be checked: if responses travel between processes through Java serialization, new public methods can alter a default serial version id, so both ends should probably be built from the same version. No field is introduced, so the data itself keeps its shape.

A test should pin down the order and count of the entity details after a merge, that the entries are copies, and that neither the other response nor a list passed in through the setter grows. It should cover all the flag pairs with null, false and true, with true against false in both orders. It should show that a first error survives a second one, that metaInfo arrives through merge but not through the copy constructor, that null and self are harmless, and that copying a response with an empty entity list still yields an empty list.

@@ -38,30 +38,12 @@
 	{
 		if (null == obj) {
 			return;
-		} else {
-			if (null != obj.instance) {
-				instance = new InstanceEntity(obj.instance);
-			}
-			if (null != obj.entityDetails) {
-				// The copy gets its own list, so adding or removing items in it leaves the source
-				// list unchanged.
-				entityDetails = new ArrayList<EntityDetails>(obj.getEntityDetails().size());
-				for (EntityDetails listObj : obj.getEntityDetails())
-				{
-					entityDetails.add(new EntityDetails(listObj));
-				}
-			}
-			if (null != obj.err) {
-				err = new Error(obj.err);
-			}
-			if (null != obj.enableImageExtraction) {
-				enableImageExtraction = new Boolean(obj.enableImageExtraction);
-			}
-			if (null != obj.planProperties) {
-				planProperties = new NameValueMaps(obj.planProperties);
-			}
 		}
-		return;
+		mergeInstance(obj.instance);
+		mergeEntityDetails(obj.entityDetails);
+		mergeErr(obj.err);
+		mergeEnableImageExtraction(obj.enableImageExtraction);
+		mergePlanProperties(obj.planProperties);
 	}
 	
 	public InstanceEntity getInstance(boolean init) {
@@ -83,6 +65,15 @@
 		return this;
 	}
 	
+	/**
+	 * Takes a copy of other when no instance is set here; one that is already set stays.
+	 */
+	private void mergeInstance(InstanceEntity other)
+	{
+		if (null == this.instance && null != other)
+			this.instance = new InstanceEntity(other);
+	}
+	
 	public List<EntityDetails> getEntityDetails(boolean init) {
 		if (init)
 			return this.getEntityDetails();
@@ -102,6 +93,24 @@
 		return this;
 	}
 	
+	/**
+	 * Puts copies of others behind the entries held here. The result is always a new list, so
+	 * neither others nor a list passed to setEntityDetails is changed.
+	 */
+	private void mergeEntityDetails(List<EntityDetails> others)
+	{
+		if (null == others)
+			return;
+		List<EntityDetails> merged = new ArrayList<EntityDetails>(others.size());
+		if (null != this.entityDetails)
+			merged.addAll(this.entityDetails);
+		for (EntityDetails listObj : others)
+		{
+			merged.add(new EntityDetails(listObj));
+		}
+		this.entityDetails = merged;
+	}
+	
 	public Error getErr(boolean init) {
 		if (init)
 			return this.getErr();
@@ -125,6 +134,15 @@
 		return this;
 	}
 	
+	/**
+	 * Takes a copy of other when no error is set here, so the first error is the one that is kept.
+	 */
+	private void mergeErr(Error other)
+	{
+		if (null == this.err && null != other)
+			this.err = new Error(other);
+	}
+	
 	public Boolean getEnableImageExtraction(boolean init) {
 		if (init)
 			return this.getEnableImageExtraction();
@@ -148,6 +166,16 @@
 		return this;
 	}
 	
+	/**
+	 * A true on either side wins. A false may only stem from reading an unset flag, so it never
+	 * hides a true.
+	 */
+	private void mergeEnableImageExtraction(Boolean other)
+	{
+		if (null != other && (null == this.enableImageExtraction || other))
+			this.enableImageExtraction = other;
+	}
+	
 	public NameValueMaps getPlanProperties(boolean init) {
 		if (init)
 			return this.getPlanProperties();
@@ -171,6 +199,15 @@
 		return this;
 	}
 
+	/**
+	 * Takes a copy of other when no plan properties are set here. Two sets are not blended.
+	 */
+	private void mergePlanProperties(NameValueMaps other)
+	{
+		if (null == this.planProperties && null != other)
+			this.planProperties = new NameValueMaps(other);
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (null == this.metaInfo)
 			this.metaInfo = new ArrayList<NameValue>();
@@ -196,6 +233,52 @@
 
 	public EntityDetailsResp addMetaInfo(String name, String val) { 
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Puts others behind the entries held here, in a new list. The entries themselves are shared
+	 * with the source and not copied.
+	 */
+	private void mergeMetaInfo(List<NameValue> others)
+	{
+		if (null == others)
+			return;
+		List<NameValue> merged = new ArrayList<NameValue>(getMetaInfo());
+		merged.addAll(others);
+		this.metaInfo = merged;
+	}
+
+	/**
+	 * Joins another response into this one and leaves the other unchanged. Entity details and
+	 * metaInfo are appended, image extraction is on if either side has it on, and instance, err
+	 * and planProperties are taken over only when missing here. An empty object that a getter
+	 * created on first read counts as present. Null or this response itself changes nothing.
+	 */
+	public EntityDetailsResp merge(EntityDetailsResp other) {
+		if (null == other || this == other)
+			return this;
+		mergeInstance(other.instance);
+		mergeEntityDetails(other.entityDetails);
+		mergeErr(other.err);
+		mergeEnableImageExtraction(other.enableImageExtraction);
+		mergePlanProperties(other.planProperties);
+		mergeMetaInfo(other.metaInfo);
+		return this;
+	}
+
+	/**
+	 * Merges all parts in list order into a new response. Null parts are skipped, and a null list
+	 * yields an empty response.
+	 */
+	public static EntityDetailsResp combine(List<EntityDetailsResp> parts) {
+		EntityDetailsResp combined = new EntityDetailsResp();
+		if (null == parts)
+			return combined;
+		for (EntityDetailsResp part : parts)
+		{
+			combined.merge(part);
+		}
+		return combined;
 	}
 
 public interface Fields
